Loading a library by directory and name with `loadSoByLibPath` gives the caller no answer: a failed load leaves only a log line, and no alarm is raised as it is for path and name loads. Callers should learn whether the library loaded, and success and failure should reach monitoring. A failure should show whether the directory could not be added to the search path or the load itself failed.

`loadSoByLibPath` puts `libPath` on the class loader's native search path and then calls `System.loadLibrary(libName)`. It is `void`, and its catch block takes every `Throwable`, logs the message and ends. A caller therefore cannot tell a loaded library from a missing one until some native method fails later, far from the cause. The class comment says that path and name loads report alarms, so this is the one load that monitoring never hears about.

A second piece of information is lost as well. `installNativeLibraryPath` returns a boolean, and the comment on this method says it is false when the directory does not exist, yet the call discards it. Stopping early on false would be simple, but the documented behaviour is that the load is still tried against the unchanged path, and a library already reachable there loads today. I keep that and only remember the result in `injected`, so it can explain a failure afterwards.

I return a boolean from the existing method instead of adding a second one beside it. `ZenvelixSo` already branches on the boolean results of the path and name loads, so this gives all three the same shape. A call that ignores the result still compiles as a plain statement, though anything built separately against the `void` signature has to be rebuilt. Rethrowing the error is the other way to inform callers, but it would break those who rely on nothing escaping. The alarm uses the "ZenvelixSo" module and "install" point with `libName` as its argument. Failure carries -1003 when the directory was not injected and -1004 when it was but the load failed. That those two codes are not already used by other alarms in the program still has to be checked.

Take `libPath` naming a directory that does not exist and `libName` "foo", with no such library elsewhere on the path. At present the installer logs one line and its false is dropped, `loadLibrary` throws, a second line is logged and the caller gets nothing. Afterwards the same two lines are logged, -1003 is reported for "foo" and the caller gets false. If the directory exists and holds a loadable library for "foo", today's call simply ends; afterwards it reports success and returns true. Passing "libfoo.so" with that same directory still fails, because a bare name is required, but now it shows up as -1004 and false.

An exception thrown by the installer, or by fetching the context, leaves `injected` false and so counts as -1003, which is right because the directory never got in. True means only that the library loaded, not that it came from `libPath`, so the method comment has to say so. Tests should pin down the two failure codes, the true result on success, and the case where the directory is missing but the library is found elsewhere, which must return true and raise no failure alarm. The class comment also needs to cover all three loads.

@@ -4,7 +4,7 @@
  * loader's native search path through reflection and then loading by name. The path injection
  * picks one of three reflection routines by SDK level and falls back from newer to older ones when
  * one throws. A static field records the last injected directory, and the next injection consults
- * it. Path and name loads report success or failure alarms with a numeric code, and two helpers
+ * it. All three loads report success or failure alarms, failures with a numeric code; two helpers
  * report whether the runtime or the CPU is 64-bit.
  */
 package com.zenvelix.android.so.util;
@@ -63,19 +63,30 @@
     /**
      * Injects libPath into the app class loader's native search path, then loads libName by bare
      * name, so libName must lack the lib prefix and .so suffix. If the directory does not exist
-     * the installer returns false and the load is still tried against the unchanged path. Any
-     * failure is only logged, with no alarm and no result.
-     */
-    public static void loadSoByLibPath(String libPath, String libName) {
+     * the installer returns false and the load is still tried against the unchanged path.
+     *
+     * Returns true if the library was loaded, even when it was found outside libPath, and false
+     * otherwise. A failure reports code -1003 if libPath could not be injected, or -1004 if it was
+     * injected and the load itself failed.
+     */
+    public static boolean loadSoByLibPath(String libPath, String libName) {
+        boolean loaded = false;
+        boolean injected = false;
         try {
             Context context = ZenvelixSoContext.getContext();
             ClassLoader classLoader = context.getClassLoader();
-            installNativeLibraryPath(classLoader, libPath);
+            injected = installNativeLibraryPath(classLoader, libPath);
             System.loadLibrary(libName);
+            loaded = true;
+            AppMonitor.Alarm.commitSuccess("ZenvelixSo", "install", libName);
         } catch (Throwable throwable) {
             String msg = throwable.getLocalizedMessage();
             TLog.w(TAG, msg);
-        }
+            // injected is still false when the installer rejected the directory or threw.
+            String code = injected ? "-1004" : "-1003";
+            AppMonitor.Alarm.commitFail("ZenvelixSo", "install", libName, code, msg);
+        }
+        return loaded;
     }
 
     /**
